The scene panel tests never show that a scene's items run in their stored orderID order. The helper always numbers items 1, 2, 3 in the order it inserts them. So a panel that ignored orderID and ran items in storage order would still pass. The run check also only counts frames per command, so an extra stray frame could go unnoticed. I want coverage where storage order and orderID disagree and the host must still receive the items by orderID, with exactly one frame per item. The existing tap and long-press checks should stay as strict as they are.

Today `sceneWithItems` gives the bedroom's 浪漫 scene three items: a lamp, device 2 with status 1, and wireless scene 3. It writes them in that order and sets each orderID with `item.setOrderID(i + 1)`. The tap test then expects the three frames in that same order. Because storage order and orderID always agree, the test cannot tell a panel that sorts by orderID from one that runs rows as they come out of the database. Yet the helper's own comment says orderID decides which item comes first. That ordering is the behaviour worth pinning down.

The direct fix is to let the caller pick each item's orderID while the storage order stays fixed. I keep the no-argument `sceneWithItems()`, since the existing test relies on its 1, 2, 3 numbering. It will forward to a new varargs overload that takes one orderID per stored item. Inside the loop, `item.setOrderID(orderIDs[i])` replaces `i + 1`. The comment that says orderID is "the index plus one" then becomes false, so it has to be rewritten. The javadoc should also say that items go in as lamp, defence area, wireless scene whatever their numbers are.

I considered a second helper that writes the rows in a different order. That would change two things at once. Keeping one fixed insertion order and varying only orderID isolates exactly what the new test is about.

A second test would copy about fifteen lines from the first: open the panel, wait for an adapter, switch to 卧室, wait for a new adapter, lay out the grid, check the nine children, tap 浪漫, wait for the frames and the closed progress dialog, and filter the frames. I move this into two private helpers. `showBedroomScenes(main)` does everything up to the nine-child assertion and leaves `act` set. `tapRomance()` taps, waits, filters and returns the 0x01 and 0x78 frames in send order. The comment explaining why the old adapter is kept, and the comment about the exact "\n浪漫" label, move into these helpers unchanged. So does the comment on the 0x78 / 0x01 counts. The `before` local is still effectively final inside the lambda, as it is now.

In `tapRomance()` I also add `assertEquals(3, sent.size())` after filtering. The wait condition already needs one 0x78 frame and two 0x01 frames. Without a size check, though, a duplicate frame sent after the wait would slip past, because the three `sent.get(n)` comparisons only look at the first three entries. With the check, exactly three frames of these commands must have gone out when the run finishes. This tightens the existing test too, which fits: nothing is loosened.

The first test's checks stay exactly the same. The lamp frame is bytes(0, 0, 0, 1, 1, 0x01, 0x02) at index 0, the device-2 frame is (0, 0, 0, 1, 2, 0xA6, 1) at index 1, and the wireless-scene frame is (0, 0, 0, 1, 0, 0xFF, 3) at index 2. It still calls `startOnline(2)`, `bindAllToHost()` and `sceneWithItems()` in that order, so the database is filled before the panel first loads, just as the file header describes.

The new test, `tappingASceneRunsItsItemsByOrderIDNotByStorageOrder`, calls `sceneWithItems(3, 1, 2)`. The lamp is stored first but gets orderID 3. Device 2 is stored second with orderID 1. The wireless scene is stored third with orderID 2. A run by orderID must send the 0xA6 frame first, then the 0xFF 3 frame, then the lamp frame.

Under the present code this case cannot even be set up, because every item gets `i + 1`. If the panel ran items in storage order, the new test would fail on its first comparison: it would see the lamp payload where it expects (0, 0, 0, 1, 2, 0xA6, 1). The frame counts do not depend on order, so the same wait works for both tests. That is why one shared `tapRomance()` is enough.

One edge case is a caller passing fewer orderIDs than there are items. The loop runs over the three-row `items` table and indexes `orderIDs[i]`, so a short array throws ArrayIndexOutOfBoundsException while the data is being stored. That is an acceptable, loud failure for a private test helper, and both calls pass exactly three values.

I deliberately avoid duplicate orderIDs. Their order would be whatever the database returns, and the test would be fragile.

The long-press test needs nothing new. It never uses the bedroom area or the stored items, so it keeps its own inline open-and-wait steps. Moving it onto `showBedroomScenes` would be wrong: it long-presses 睡觉 in the first area, and it does not need the nine-child check.

The file's header comment says "One test ... The other ...". That stops being true with three tests, so I rewrite it to describe the ordering case as well. It should also say that the items are always stored in the same order and that only their orderIDs vary.

The helpers declare `throws Exception`, matching the test methods, since `waitUntil`, `click` and `tap` are probably declared to throw. No new imports are needed: `List`, `Collectors`, `Frame`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks the scene panel against a generation-2 host. One test gives a scene in the second scene
- * area three stored items and expects a tap on it to send matching frames in the items' order. The
- * other expects a long press to open that scene's item list screen. sceneWithItems writes straight
- * to the local database before the panel opens, so the first load already sees the items.
+ * Checks the scene panel against a generation-2 host. Two tests give a scene in the second scene
+ * area three stored items and expect a tap on it to send exactly one matching frame per item, in
+ * the items' orderID order: once with orderIDs that follow the storage order, once with orderIDs
+ * that do not. The third expects a long press to open a scene's item list screen. sceneWithItems
+ * writes straight to the local database before the panel opens, so the first load already sees
+ * the items.
  * bindAllToHost runs first so every room and device carries the stored host's ID.
  */
 package com.socket.scs.ui.others;
@@ -38,14 +40,22 @@
 		return (GridView) act.findViewById(R.id.btns_gridview);
 	}
 
-	/** The 卧室 area's 浪漫 scene: a lamp on, the second defence area armed, wireless scene 3. */
+	/** The 卧室 area's 浪漫 scene with its three items stored at orderIDs 1, 2 and 3. */
 	private Scene sceneWithItems() {
+		return sceneWithItems(1, 2, 3);
+	}
+
+	/**
+	 * The 卧室 area's 浪漫 scene: a lamp on, the second defence area armed, wireless scene 3. The
+	 * items are always stored in that order; orderIDs[i] becomes the orderID of the i-th one.
+	 */
+	private Scene sceneWithItems(int... orderIDs) {
 		SceneArea bedroom = local().selectSceneAreas().get(1);
 		Scene scene = local().selectScenesByAreaID(bedroom.getAreaID()).get(0);
 		WirelessDevice lamp = local().selectWirelessDevices(local().selectRooms(local().selectFloors().get(0).getFloorID()).get(0).getRoomID(), 0).get(0);
 		WirelessScene wireless = local().selectWirelessScenes().get(2);
-		// Each row is sceneType, deviceID, switchStatus; orderID is the index plus one, so the
-		// lamp item comes first, device 2 with status 1 second and the wireless scene third.
+		// Each row is sceneType, deviceID, switchStatus. Rows are stored lamp first, device 2 with
+		// status 1 second and the wireless scene third; the run order comes from orderIDs alone.
 		int[][] items = { { 1, lamp.getId(), 0 }, { 4, 2, 1 }, { 0, wireless.getSceneID(), 0 } };
 		for (int i = 0; i < items.length; i++) {
 			SceneDevice item = new SceneDevice();
@@ -54,17 +64,14 @@
 			item.setDeviceID(items[i][1]);
 			item.setSwitchStatus(items[i][2]);
 			item.setHostID(host.getHostID());
-			item.setOrderID(i + 1);
+			item.setOrderID(orderIDs[i]);
 			local().addSceneDevice(item);
 		}
 		return scene;
 	}
 
-	@Test
-	public void tappingASceneRunsItsItemsOnTheHostInOrder() throws Exception {
-		MainActivity main = startOnline(2);
-		bindAllToHost();
-		sceneWithItems();
+	/** Opens the scene panel, switches to the 卧室 area and checks that its nine scenes are laid out. */
+	private void showBedroomScenes(MainActivity main) throws Exception {
 		act = openPanel(main, R.id.f3_page1_changjing);
 		waitUntil("scenes", 5000, () -> scenes().getAdapter() != null);
 
@@ -75,7 +82,10 @@
 		waitUntil("bedroom scenes", 5000, () -> scenes().getAdapter() != before);
 		layout(scenes());
 		assertEquals(9, scenes().getChildCount());
+	}
 
+	/** Taps 浪漫 and returns the 0x01 and 0x78 frames its run sent, in send order. */
+	private List<Frame> tapRomance() throws Exception {
 		// Scene labels begin with a newline, so the exact text to match is "\n浪漫".
 		tap(the(scenes(), "\n浪漫"));
 		// One 0x78 and two 0x01 frames make three in all, one per stored item, and the closed
@@ -83,11 +93,38 @@
 		waitUntil("scene run", 10000, () -> stub.framesWithCom(0x78).size() == 1 && stub.framesWithCom(0x01).size() == 2
 				&& !act.getProgressDynDialog().isShowing());
 		// Only these two commands are kept, in send order, so each payload can be compared with
-		// its item in order.
+		// its item in order. Exactly three must be there: no item may be sent twice.
 		List<Frame> sent = stub.frames().stream().filter(f -> f.com == 0x01 || f.com == 0x78).collect(Collectors.toList());
+		assertEquals(3, sent.size());
+		return sent;
+	}
+
+	@Test
+	public void tappingASceneRunsItsItemsOnTheHostInOrder() throws Exception {
+		MainActivity main = startOnline(2);
+		bindAllToHost();
+		sceneWithItems();
+		showBedroomScenes(main);
+
+		List<Frame> sent = tapRomance();
 		assertArrayEquals(bytes(0, 0, 0, 1, 1, 0x01, 0x02), sent.get(0).data);
 		assertArrayEquals(bytes(0, 0, 0, 1, 2, 0xA6, 1), sent.get(1).data);
 		assertArrayEquals(bytes(0, 0, 0, 1, 0, 0xFF, 3), sent.get(2).data);
+	}
+
+	@Test
+	public void tappingASceneRunsItsItemsByOrderIDNotByStorageOrder() throws Exception {
+		MainActivity main = startOnline(2);
+		bindAllToHost();
+		// Stored lamp, defence area, wireless scene, but numbered 3, 1, 2, so the run must start
+		// with the defence area, go on with the wireless scene and end with the lamp.
+		sceneWithItems(3, 1, 2);
+		showBedroomScenes(main);
+
+		List<Frame> sent = tapRomance();
+		assertArrayEquals(bytes(0, 0, 0, 1, 2, 0xA6, 1), sent.get(0).data);
+		assertArrayEquals(bytes(0, 0, 0, 1, 0, 0xFF, 3), sent.get(1).data);
+		assertArrayEquals(bytes(0, 0, 0, 1, 1, 0x01, 0x02), sent.get(2).data);
 	}
 
 	@Test
